Loading the zh_CN symbol table bundle should not depend on the base bundle class being present. Today its class initialization loads that class by name only to read its name. If the class is missing or cannot be linked, initialization fails, and the fifteen Chinese translations become unusable even though they need nothing from it. The error also drops the original ClassNotFoundException.

The lookup also initializes the base class as a side effect. We want the translations and getLocalizedString to keep working under the same base bundle name, and the load to no longer initialize the base class. When loadClass does fail, its error should keep its cause.

The bundle has two jobs. getContents hands ListResourceBundle a fixed table of fifteen key and value rows. getLocalizedString passes CLASS_NAME and a key to ResourceBundleHelper. The table is self-contained. CLASS_NAME is not: its initializer runs a ternary over symbolTableBundleClass. The field is still null at that point, so the ternary always calls loadClass with the literal "com.syrerio.netview.maptree.client.symboltable.SymbolTableResourceBundle" and then takes getName of the result.

loadClass calls the one-argument Class.forName. That form resolves through the caller's defining loader and also initializes the class it finds. On ClassNotFoundException it throws a new NoClassDefFoundError built from ex.getMessage() alone, so the original exception is not attached as a cause.

The problem follows from this. A missing or unlinkable base class makes static initialization of SymbolTableResourceBundle_zh_CN throw. Because the error is an Error, the JVM rethrows it as it is the first time. After that the class is marked erroneous, and every later use fails with a NoClassDefFoundError.

Instantiating the bundle reflectively triggers that initialization, so getContents never runs. Yet the table needs nothing from the base class. ResourceBundle.getBundle can return a locale bundle even when no base bundle exists. The only thing stopping this one is its own static field. Forcing the base class to initialize also ties the two classes' static initializers together for no benefit, since only the name is used.

The code suggests a few ways out. I could drop the class lookup and make CLASS_NAME the literal string. That changes what symbolTableBundleClass holds after initialization, and it is package-visible, so other classes in the package may read it. I could keep the ternary and wrap it in a try inside the initializer, but a field initializer cannot hold a try, and the ternary only exists because of that restriction.

What I choose is to name the literal once as a compile-time constant, BASE_BUNDLE_NAME, and compute CLASS_NAME through a small static method, resolveBaseBundleName. The method calls loadClass, stores the result in symbolTableBundleClass and returns its getName. If loadClass throws a LinkageError, it returns the constant name unchanged and leaves the field null. This keeps the field populated exactly as before whenever the class exists. It also keeps the name passed to ResourceBundleHelper the same, because a class found under that name reports that name.

I catch LinkageError rather than only NoClassDefFoundError. Class.forName can throw other linkage errors itself when the class file is present but broken, and NoClassDefFoundError is a subclass, so one catch covers both.

loadClass itself changes in two ways. It uses the three-argument Class.forName with initialize set to false, so looking up the name no longer runs the base class's static initializers. The loader it passes is SymbolTableResourceBundle_zh_CN.class.getClassLoader(), the same defining loader the one-argument form already used, so resolution itself does not change.

On ClassNotFoundException it still throws NoClassDefFoundError with the same message, but calls initCause first so the original stays attached. Any other caller of loadClass therefore sees the same error type and text, only with a cause and without initializing the class. The reference to the class literal inside this class's own static initialization is safe, because the class object already exists by then.

The order of initialization needs care. BASE_BUNDLE_NAME is a constant string, so it is usable before CLASS_NAME regardless of textual order. resolveBaseBundleName assigns symbolTableBundleClass before that field's declaration is reached, and the field still has no initializer, so nothing overwrites it. The field's comment, which says the ternary always calls loadClass, becomes false and has to change. So do the class header comment, which says initialization loads the base class, and the loadClass comment, which says the field initializer uses it. The comment above CLASS_NAME about going through the base bundle name stays true.

Two inputs show the difference. When the base class exists, CLASS_NAME today is "com.syrerio.netview.maptree.client.symboltable.SymbolTableResourceBundle", and the base class is initialized as a side effect. Afterwards CLASS_NAME is the same string and symbolTableBundleClass holds the same Class, but the base class is not yet initialized. When the base class is absent, initialization today fails with a NoClassDefFoundError whose message is that class name and which has no cause, and getContents is never reached. Afterwards CLASS_NAME is that same string, symbolTableBundleClass is null, getContents returns the fifteen rows, and getLocalizedString still sends the same name to ResourceBundleHelper.

A test should pin four things. With the base class on the classpath, CLASS_NAME equals the base class name and symbolTableBundleClass is non-null. Calling loadClass with a nonexistent name throws NoClassDefFoundError whose getCause is a ClassNotFoundException. resolveBaseBundleName with an unloadable name returns that name and leaves symbolTableBundleClass null. A class with a static initializer that records it ran should remain uninitialized after loadClass looks it up.

@@ -1,9 +1,10 @@
 /*
  * Provides the zh_CN-locale text for each of the fifteen key constants in Keys through
  * ListResourceBundle, which reads the table from getContents to answer getString lookups. Class
- * initialization loads the base bundle class by its fully qualified name, caches it and records
- * its name in CLASS_NAME. getLocalizedString then sends that name and a key to
- * ResourceBundleHelper.
+ * initialization looks up the base bundle class by its fully qualified name without initializing
+ * it, caches it when found and records its name in CLASS_NAME; when it cannot be loaded,
+ * CLASS_NAME falls back to that same name so the translations stay usable. getLocalizedString
+ * then sends that name and a key to ResourceBundleHelper.
  */
 package com.syrerio.netview.maptree.client.symboltable;
 
@@ -47,15 +48,19 @@
         return contents;
     }
 
+    /**
+     * Fully qualified name of the base bundle class, used both to look the class up and as the
+     * fallback lookup name when it cannot be loaded.
+     */
+    final static String BASE_BUNDLE_NAME = "com.syrerio.netview.maptree.client.symboltable.SymbolTableResourceBundle";
+
     // Lookups go through the base bundle name, not this locale's class name.
-    final static String CLASS_NAME = (SymbolTableResourceBundle_zh_CN.symbolTableBundleClass == null?
-    		SymbolTableResourceBundle_zh_CN.symbolTableBundleClass = loadClass("com.syrerio.netview.maptree.client.symboltable.SymbolTableResourceBundle") :
-    		SymbolTableResourceBundle_zh_CN.symbolTableBundleClass).getName();
+    final static String CLASS_NAME = resolveBaseBundleName(BASE_BUNDLE_NAME);
 
     /**
-     * Has no initializer: CLASS_NAME, declared earlier, assigns this field during class
-     * initialization, and an initializer here would run afterwards and overwrite it. Because the
-     * field is null when CLASS_NAME is evaluated, the ternary always calls loadClass.
+     * Has no initializer: resolveBaseBundleName, called from the CLASS_NAME initializer declared
+     * earlier, assigns this field during class initialization, and an initializer here would run
+     * afterwards and overwrite it. It stays null when the base bundle class cannot be loaded.
      */
     static Class symbolTableBundleClass;
 
@@ -64,17 +69,36 @@
     }
 
     /**
+     * Resolves the name that getLocalizedString passes on and caches the base bundle class. A base
+     * class that is missing or cannot be linked must not fail this class's initialization, since
+     * that would make the translations in contents unusable; the given name is returned instead.
+     */
+    static String resolveBaseBundleName(String baseName) {
+        try {
+            symbolTableBundleClass = loadClass(baseName);
+        } catch (LinkageError err) {
+            return baseName;
+        }
+
+        return symbolTableBundleClass.getName();
+    }
+
+    /**
      * A field initializer cannot call Class.forName directly because of its checked exception.
-     * Wrapping the call here lets the CLASS_NAME initializer use it, with any failure raised as
-     * NoClassDefFoundError.
+     * Wrapping the call here lets resolveBaseBundleName use it, with any failure raised as
+     * NoClassDefFoundError that keeps the ClassNotFoundException as its cause. The class is looked
+     * up through this bundle's own class loader and is not initialized, so its static
+     * initializers do not run as a side effect of loading this bundle.
      */
     static Class loadClass(String clazzName) {
         Class clazz = null;
 
         try {
-            clazz = Class.forName(clazzName);
+            clazz = Class.forName(clazzName, false, SymbolTableResourceBundle_zh_CN.class.getClassLoader());
         } catch (ClassNotFoundException ex) {
-            throw new NoClassDefFoundError(ex.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+            error.initCause(ex);
+            throw error;
         }
 
         return clazz;
